Every XML check in the commissioning service tests goes through a helper that gathers node values into a set, so repeats vanish. If the generator wrote a network element or system twice, the tests would still pass. The tests should also be able to assert how many times an element occurs, and the single-system and all-systems file checks should confirm that nothing is written twice.

Today `values()` parses the file, evaluates the XPath as a node set and adds each node's value to a `HashSet`. That suits the order-free comparisons the tests make, but it also folds duplicates. For the single-system file written with release "25.6" and system 2, `values(file, "//NetworkElement/@name")` gives {NE2, NE3}. It gives the same set whether the file holds two `NetworkElement` entries or four with NE2 and NE3 each written twice. The same goes for `//System/@name`: {SYS2} can't tell one `System` element from two. A commissioning file that repeats an element is a real fault, and nothing here would catch it.

I want a second reader beside `values()` that returns how many nodes the XPath selects, repeats included. Parsing and evaluating should not be written out twice, so I'll pull them into a small private `select(File, String)` that returns the `NodeList`. `values()` keeps its loop and its set, and so gives exactly what it gives today. The new `count(File, String)` just returns `select(...).getLength()`. I thought about changing `values()` to return a list, but every existing assertion compares against `Set.of(...)` and means to ignore order. Turning them all into lists would make them depend on output order. A separate count keeps those checks as they are and adds only the missing dimension.

The count helper works on element paths such as `//System`, not attributes, so the `getNodeValue` caveat in `values()`'s comment does not apply to it. I'll give it its own short comment saying it exists to expose duplicates that `values()` would hide.

For the sharpened cases, the single-system file is the clearest place. Its comment already says it "writes only SYS2 and its elements NE2 and NE3". So `count(file, "//NetworkElement")` should be 2 and `count(file, "//System")` should be 1, alongside the existing set checks. The all-systems test runs the same assertion on both folders in a loop. There I'll keep the file in a local variable, keep the `Set.of("SYS1", "SYS2")` check, and add that `//System` occurs exactly twice. The file written without a session and the one written with it should both hold each system once. No existing assertion is dropped or loosened, and the autoDiscovered checks after the loop stay untouched.

As an example, take a Commission-all.xml that lists SYS1, SYS2 and SYS1 again. The set check passes with {SYS1, SYS2}, but the count gives 3 against the expected 2 and the test fails. For a correct file the count is 2 and both checks pass. In the single-system file, a correct output gives 2 network elements and 1 system. A file that repeats NE3 would show 3 network elements even though the name set is still {NE2, NE3}.

@@ -69,11 +69,26 @@
 	DesignService designService;
 
 	/**
+	 * Parses the file and evaluates the XPath as a node set.
+	 */
+	private static NodeList select(File xml, String xpath) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Counts every node the XPath selects, repeats included, so a duplicated element shows up where
+	 * values() would fold it away.
+	 */
+	private static int count(File xml, String xpath) throws Exception {
+		return select(xml, xpath).getLength();
+	}
+
+	/**
 	 * The XPath should select attributes or text; getNodeValue gives null for element nodes.
 	 */
 	private static Set<String> values(File xml, String xpath) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		NodeList nodes = select(xml, xpath);
 		Set<String> result = new HashSet<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			result.add(nodes.item(i).getNodeValue());
@@ -125,6 +140,9 @@
 		File file = service.generateCommissioningFile(SESSION, id, request("25.6", 2), ALL).getFile();
 		assertEquals(Set.of("NE2", "NE3"), values(file, "//NetworkElement/@name"));
 		assertEquals(Set.of("SYS2"), values(file, "//System/@name"));
+		// Each is written once: the counts rule out a repeated entry that the sets would hide.
+		assertEquals(2, count(file, "//NetworkElement"));
+		assertEquals(1, count(file, "//System"));
 
 		// Release 24.12 is refused for this system with an "Invalid NE release" message.
 		WspMessageI18nException refused = assertThrows(WspMessageI18nException.class,
@@ -142,7 +160,10 @@
 		assertEquals(HttpStatus.OK, service.generateCommissioningForAllSystems(SESSION, id, plain.toString()).getStatusCode());
 		assertEquals(HttpStatus.OK, service.generateCommissioningForAllSystems(id, flow.toString()).getStatusCode());
 		for (Path folder : List.of(plain, flow)) {
-			assertEquals(Set.of("SYS1", "SYS2"), values(folder.resolve("Commission-all.xml").toFile(), "//System/@name"));
+			File all = folder.resolve("Commission-all.xml").toFile();
+			assertEquals(Set.of("SYS1", "SYS2"), values(all, "//System/@name"));
+			// Both systems appear exactly once in each file.
+			assertEquals(2, count(all, "//System"));
 		}
 		// Only the file written without a session carries autoDiscovered attributes, and it holds
 		// both true and false.
